The recently viewed list loses the shopper's place. Every time the products arrive again, the whole list is replaced and nothing remembers how far down it was scrolled, so someone looking at older items is probably thrown back to the top. The same happens when the screen is rebuilt, for example on rotation, because the placeholder is shown first and the products arrive afterwards. Please keep the scroll position in both cases. A list that is briefly empty should not lose the place either, and a first visit should still open at the top.

The observer on `recentProduct` treats every emission the same way. It clears `mViewModel.list`, adds everything from the new value and calls `hideShimmerAdapter()` on the recycler view. Nothing there reads the scroll position beforehand or puts it back afterwards. Clearing alone takes the list through a state with no items, and `hideShimmerAdapter()` probably sets the real adapter again, which makes a RecyclerView lay out from the start. Either step is enough to lose the place.

Rebuilding the view has a related cause. The comment in the observer says that the shimmer stays on screen until the first emission. A RecyclerView does save its own layout state, but on a rebuilt screen that state probably reaches the recycler view while the placeholder is still in place, so it is spent on the placeholder instead of the products. The fragment therefore has to hold the position itself and apply it once real items are in the list.

I considered avoiding the replacement by comparing old and new items and changing only the differences. That would rest on how the product class defines equality, and on the adapter being told about each small change, neither of which is certain from this code. It would also do nothing for rotation. Keeping `clear()`, `addAll()` and `hideShimmerAdapter()` in their present order and wrapping them with a capture and a restore is safer, because the way products reach the adapter does not change.

For the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The result is a `Parcelable`, so the same value serves a new emission in memory and a recreated fragment through its `Bundle`. It also spares me from assuming a linear layout, which reading the first visible index and an offset would require. The restore has to come after `hideShimmerAdapter()`, since that call may swap the layout manager as well as the adapter.

Two fields carry the state. `mPendingScroll` is a position waiting to be applied, and `mProductsShown` says whether real products are on screen. `currentScroll()` asks the layout manager only when `mProductsShown` is true, and otherwise returns the pending value. That stops the placeholder's position from being recorded as the shopper's. It also means `onSaveInstanceState` does not touch `mBinding` before products have been shown or after the view is gone, because `onDestroyView` stores the position and resets the flag before calling the superclass.

Take a list of 40 products scrolled so that index 25 is at the top of the screen, followed by an emission of 41. Under the present code the list goes from 40 items to 0 to 41, the shimmer is hidden again, and the shopper is probably looking at index 0. Under the new code the state anchored at index 25 is read before `clear()` and handed back once the 41 items are in, so index 25 is at the top again. If the extra product went in at the front, that row now holds the product that used to be at index 24. I accept that one-row shift, since following a particular product would need a reliable identity for it.

Empty emissions need care. If the first value after a rotation is empty and the products follow, applying the position to the empty list would waste it. `restoreScroll()` therefore leaves `mPendingScroll` alone while the list is empty and sets `mProductsShown` to false, so the next emission with items still finds it. When the new list is shorter, say 10 products against a saved index of 25, a linear layout manager ignores the out-of-range anchor and starts at the top, which is a sensible result.

On a first visit `mPendingScroll` is null, so `restoreScroll()` only sets the flag and the list opens as it does today. In `onViewStateRestored` the bundle is read only when no position is held in memory, because a position stored in `onDestroyView` is newer than anything in the bundle. That callback runs before the fragment is started, and LiveData delivers only to started observers, so the saved position is in place before the first emission arrives.

A test should scroll down, emit a second list and check the first visible index, then do the same through activity recreation. It should also emit an empty list between two full ones, and emit a list shorter than the saved index. An existing test finds a product by its text on this page, and that keeps working because the items are still filled in the same way.

@@ -2,10 +2,13 @@
  * Shows recently viewed products in a single list that is not paged. Pull-to-refresh and load-more
  * are turned off, and a shimmer placeholder is shown in initData. Each recentProduct emission
  * replaces the contents of mViewModel.list, the list the adapter was built over, and then hides
- * the shimmer.
+ * the shimmer. The scroll position is read before the contents are replaced and put back
+ * afterwards, and it is also kept when the view or the whole fragment is recreated.
  */
 package com.customer.veldatro.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +22,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class RecentProductFragment : BaseMvvmRefreshFragment<ActivityProductListBinding, RecentProductViewMode>() {
+    private companion object {
+        const val KEY_SCROLL = "recent_product_scroll"
+    }
+
     private lateinit var mAdapter: ProductListAdapter
+    // Position waiting to be applied to the next non-empty list, null when there is none.
+    private var mPendingScroll: Parcelable? = null
+    // False while the shimmer or an empty list is on screen.
+    private var mProductsShown = false
+
     override fun getToolbarTitle(): String {
         return ""
     }
@@ -57,6 +69,8 @@
 
     override fun initViewObservable() {
         mViewModel.recentProduct.observe(this) {
+            // Must be read before clear(), which leaves nothing to take a position from.
+            mPendingScroll = currentScroll()
             // Clearing before addAll makes each emission a full replacement. The list object
             // itself stays the same, so the adapter's reference to it remains valid.
             mViewModel.list.clear()
@@ -64,7 +78,41 @@
             // The shimmer shown in initData is hidden only here, so it stays on screen until the
             // first emission, even an empty one.
             mBinding.mRecyclerview.hideShimmerAdapter()
+            restoreScroll()
         }
+    }
+
+    private fun currentScroll(): Parcelable? {
+        // The shimmer has a position of its own, which must not replace the pending one.
+        if (!mProductsShown) return mPendingScroll
+        return mBinding.mRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScroll() {
+        mProductsShown = mViewModel.list.isNotEmpty()
+        // An empty list cannot be scrolled, so the position waits for the next emission.
+        if (!mProductsShown) return
+        mPendingScroll?.let { mBinding.mRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        mPendingScroll = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A position still held in memory is newer than the saved one.
+        if (mPendingScroll == null) {
+            mPendingScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        mPendingScroll = currentScroll()
+        mProductsShown = false
+        super.onDestroyView()
     }
 
     override fun onBindLayout(): Int {
